Inbound and outbound handler chains can be limited to certain services and to one engine type, but a UI-validation chain cannot: it is always built with no service filter and no engine-type filter, so its handlers run for every request. Deployments that need UI validation only for some services, or only on one engine, have no way to say so. UI-validation chains should accept the same optional service pattern and engine type as the other chains, with the same meaning. Existing UI-validation and inbound/outbound configurations must behave exactly as they do today.

The class holds one handler chain: a fixed direction, a HandlerConfig built from the configuration element, and two optional filters, the service pattern held in servicePatternFilterConfig and the engine type held in engineType. createHandlerChainInvoker adds a filter for each of these that is not null, the service pattern first and then the engine type. The inbound and outbound element types each have a one-argument constructor that leaves both filters unset and a three-argument constructor that chains to it and then sets both.

The UI-validation element has only the one-argument form. It sets direction to inbound, leaves servicePatternFilterConfig null and never touches engineType, so an invoker built from it always runs its handlers with no restriction. That is the gap. It is not a deliberate difference, as far as the code suggests. The UI constructor's comment, "for this we should allow any service", is word for word the comment on the inbound one-argument constructor, and that one already has a filtered twin. The UI manager probably builds its chains from the one-argument form only because no other form exists.

The wanted result is a three-argument constructor for UIValidationType that mirrors the other two. It chains to the existing UI constructor so the direction and handlers come out the same, then records the service pattern and engine type. I keep the one-argument UI constructor unchanged, so the caller that uses it today still gets an unfiltered inbound chain.

The two existing three-argument constructors already repeat the same pair of assignments. They parse the pattern with PatternHandlerFilterConfig.parse and copy the engine type. A third copy would make three places that have to agree. The inbound copy also carries the only comment explaining that parse returns null for exactly ".*". So I move the pair into one private method, applyFilters, with that comment, and call it from all three filtered constructors. I could instead have the UI constructor build a filter object directly, or add a setter for the filters. A direct build would skip the ".*" rule. A public setter would let filters change after an invoker has been handed out, which these constructor-only fields currently prevent. The helper keeps the behaviour identical and keeps the setting in the constructors.

The fields are not final, which is what makes this work. servicePatternFilterConfig is written first to null by the chained constructor and then again by the helper, the same as now. engineType starts as null from its initializer. The final fields, direction and handlerConfig, are still set only in the one-argument constructors, because every three-argument constructor calls this(...) first, so the compiler's definite-assignment rules are still met. I also add a short comment on servicePatternFilterConfig that states when it stays null, matching the existing comment on engineType. I extend the class header so it says that all three element kinds have a filtered form. Its claim that only the three-argument constructors add filters stays true.

On edge cases, a pattern of exactly ".*" gives null from parse, so no service filter is added. A null engine type adds no engine filter. What parse does with a null pattern is up to PatternHandlerFilterConfig. The UI form inherits whatever inbound and outbound already do there, which is the right consistency. A new overload can make a call ambiguous, but only when the first argument is a bare null literal. The existing callers pass typed configuration objects and probably never do that, and the one-argument UI call in the UI manager resolves as before.

Take an inbound element with pattern ".*" and a null engine type. Today the constructor assigns null from parse and null to engineType, and createHandlerChainInvoker adds no filter. With the helper, the same two assignments happen in the same order, so again no filter is added. Take a UI-validation element and a pattern such as "Order.*" with some engine type. Today that combination cannot be expressed, and the only available chain has zero filters. With the new constructor, servicePatternFilterConfig holds the parsed pattern and engineType is set. createHandlerChainInvoker then adds the pattern filter and then an EngineTypeHandlerChainFilter, giving two filters in that order and the direction inbound.

A test should check that a UI chain built with ".*" and a null engine type yields an invoker equivalent to the one-argument form. It should check that a UI chain with a real pattern and an engine type gets both filters, the service filter first, and still has inbound direction. It should also check that the inbound and outbound three-argument forms produce the same invokers as before the helper was introduced. Invokers from one config must still share a single HandlerInvoker, which nothing here touches.

@@ -2,7 +2,8 @@
  * Holds one configured handler chain: its direction, the handlers built from a configuration
  * element, and optional service-pattern and engine-type filters. It turns these into a
  * HandlerChainInvoker. Each constructor fixes the direction and builds the handlers at once
- * through HandlerConfig, and only the three-argument constructors add filters. Every invoker made
+ * through HandlerConfig, and only the three-argument constructors add filters; inbound, outbound
+ * and UI-validation elements each have one. Every invoker made
  * by createHandlerChainInvoker shares this object's single HandlerInvoker, so the same handler
  * instances serve all of them.
  */
@@ -26,6 +27,10 @@
 
     private final Direction direction;
 	
+	/**
+	 * Stays null unless a three-argument constructor sets it from a pattern other than exactly
+	 * ".*", and null means no service filter is added.
+	 */
 	private PatternHandlerFilterConfig servicePatternFilterConfig;
 
 	private final HandlerConfig handlerConfig;
@@ -44,10 +49,7 @@
 
 	public HandlerChainConfig(InnerInboundType inboundType, String servicePattern, EngineType engineType){
 		this(inboundType);
-		// parse returns null for exactly ".*", so a chain configured with that pattern keeps no
-		// service filter, the same as with the one-argument constructor.
-		servicePatternFilterConfig = PatternHandlerFilterConfig.parse(servicePattern);
-		this.engineType = engineType;
+		applyFilters(servicePattern, engineType);
 	}
 
 
@@ -61,14 +63,32 @@
 
 	public HandlerChainConfig(InnerOutboundType outboundType, String servicePattern, EngineType engineType){
 		this(outboundType);
-		servicePatternFilterConfig = PatternHandlerFilterConfig.parse(servicePattern);
-		this.engineType = engineType;
+		applyFilters(servicePattern, engineType);
 	}
 
 	public HandlerChainConfig(UIValidationType uiValidation) {
 	    direction = Direction.inbound;
 	    servicePatternFilterConfig = null; //for this we should allow any service
 	    handlerConfig = new HandlerConfig(uiValidation.getHandler());
+	}
+
+	/**
+	 * Builds a UI-validation chain that runs only for services matching servicePattern and,
+	 * when engineType is not null, only for that engine type.
+	 */
+	public HandlerChainConfig(UIValidationType uiValidation, String servicePattern, EngineType engineType) {
+	    this(uiValidation);
+	    applyFilters(servicePattern, engineType);
+	}
+
+	/**
+	 * Sets the optional filters given to a three-argument constructor.
+	 */
+	private void applyFilters(String servicePattern, EngineType engineType) {
+		// parse returns null for exactly ".*", so a chain configured with that pattern keeps no
+		// service filter, the same as with the one-argument constructors.
+		servicePatternFilterConfig = PatternHandlerFilterConfig.parse(servicePattern);
+		this.engineType = engineType;
 	}
 	
 	public HandlerChainInvoker createHandlerChainInvoker(){
